A page of chat conversations cannot be handed through a Parcel today. Each conversation can travel on its own, but the page object, with its list, its next-page cursor, the online and offline message counts, the product id and the flea-market flag, has no Parcel support. A screen that wants to keep or pass on a loaded page has to drop everything except the bare conversations. The whole page should survive a Parcel round trip with every field intact, including a missing list or cursor. JSON parsing and every current use of the page must keep working exactly as now.

The response class wraps a page of conversations in `DataEntity`, which holds `list`, `next`, `offline_exchange_msg_count`, `online_exchange_msg_count`, `product_id` and `show_flea_market`. Only the nested `Conversation` implements `Parcelable`. It writes seven fields in a fixed order, and its protected constructor reads them back in the same order. `DataEntity` implements only `BaseObject` and `IDataList<Conversation>`. Nothing lets the page itself go into a Parcel.

The gap matters because the page is more than its list. The code elsewhere in the program reads `response.data.next` to load the following page and builds its online and offline rows from the two counts. If a screen wants to keep a loaded page in saved state or pass it to another component, it can parcel the conversations one by one, but the cursor, the counts, the product id and the flag are lost. After a restore the screen cannot tell where to continue paging, and it cannot rebuild the count rows without asking the server again.

Making `DataEntity` `Parcelable` needs one structural change first. It is declared as a plain inner class, `public class DataEntity`, so it is tied to an enclosing `ChatConversationResponse` instance. Before Java 16 an inner class cannot declare a non-constant static field such as a `CREATOR`, and a creator would have no outer instance to build the object with anyway. So the class becomes `public static class`. Nothing in its body touches members of the outer response; it only uses its own fields. Making it static therefore changes no behaviour. Callers write `response.data.list` and `response.data.next`, and those forms compile the same against a static nested class. The generic argument of `BaseDataResponse<ChatConversationResponse.DataEntity>` is unaffected. Code that creates the entity through an outer instance with `response.new DataEntity()` would break, but such code probably does not exist, since Gson builds these objects.

Gson is the second thing to protect. Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Gson then has to fall back to allocating the object without running any constructor. For this class that would still leave the fields at their zero defaults, because none of them has an initializer. Even so, I add an explicit public no-argument constructor, mirroring what `Conversation` already does. Gson then keeps using a real constructor, and nothing about parsing depends on that fallback. The `@JsonAdapter(BooleanAdapter.class)` annotation on `show_flea_market` stays as it is, so the flag is read from JSON exactly as before.

For the wire order I follow the field declaration order: the list, then `next`, the offline count, the online count, `product_id`, and the flag as a single byte. The read constructor is written in the same order, and the header comment is updated to say that both classes keep their write method and read constructor in lockstep. That comment also has to describe `DataEntity` as writing its fields to a Parcel, not only as exposing its list and next. Because the page and the conversations now both travel through Parcels, the first sentence changes too.

For the list I use `writeTypedList` and `createTypedArrayList` with `Conversation.CREATOR`. That reuses the element format `Conversation` already defines rather than inventing a second one. The alternatives the code suggests are weaker. `writeList` with a class loader would write a class name per element and tie the page format to the class's name. Writing a length followed by a loop over `writeToParcel` would duplicate what the typed list methods already do, including their null handling. `createTypedArrayList` returns an `ArrayList`, which assigns directly to the `List<Conversation>` field, so no new import is needed.

The existing creator of `Conversation` is declared as a raw `Creator` assigned to `Creator<Conversation>`, and its `createFromParcel` returns `Object`. When `createTypedArrayList` is called with it, the element type comes from the declared type of the field, and each element actually built is a `Conversation` made by the protected constructor. So it works without touching that creator. I do extend its comment to say that the page now goes through it for every list element, so anyone reshaping it knows the list depends on it returning `Conversation` objects. I leave the raw creator itself alone, since rewriting it is not needed for this feature.

Null handling follows from the methods chosen. `writeString` and `readString` carry a null `next` or `product_id` back as null. A null `next` probably means the last page, so it must not come back as an empty string, and it does not. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` returns null when it reads a negative length. A page without a list therefore comes back without one, not with an empty list, and a caller's null checks behave as before. I note this in a comment next to the write. A null element inside the list is written as a zero marker and read back as null, so even a list with holes keeps its positions.

The flag goes through a byte, 1 for true and 0 for false, just as `Conversation` handles `is_read`. The read side tests `!= 0`. The two counts are plain `int` values through `writeInt` and `readInt`. `describeContents` returns 0, because none of the fields hold file descriptors. The new creator is properly typed as `Creator<DataEntity>` with `createFromParcel` and `newArray` returning `DataEntity`. It does not copy the raw shape of the conversation creator, because nothing here needs that indirection.

Take a concrete page: two conversations, `next` set to "abc", an offline count of 4, an online count of 1, `product_id` set to "p1", and `show_flea_market` true. Today there is no way to write that object to a Parcel at all. Only the two conversations could be written individually, and "abc", 4, 1, "p1" and true would all be dropped. With the new code the Parcel holds the typed list, with a length of 2 followed by the two conversations, each as a marker 1 and then its seven-field form, then "abc", 4, 1, "p1" and the byte 1. Reading it back gives an entity with the same two conversations in the same order, including each `is_read`, plus the same cursor, counts, id and a true flag.

A second case is the last page of a sparse response: the list is null, `next` is null, both counts are 0, `product_id` is null and the flag is false. The Parcel then carries -1, a null string, 0, 0, a null string and the byte 0. Reading back produces a null list, a null cursor, zeros, a null id and false. That is exactly what Gson would have produced from the same JSON, so code reading the restored page sees no difference.

Nothing else in the file changes behaviour. `getList` and `getNext` return the same fields. `Conversation` keeps its fields, its item type of 3, its Parcel order and its creator, so anything already parceling single conversations reads the same bytes as before. No JSON field is renamed and no server-facing format moves. The Parcel format is new and used only inside the app process, so there is no stored format to migrate.

A test should round-trip both example pages through a Parcel. After writing, it resets the data position to zero and reads the page back through `DataEntity.CREATOR`. It should check every one of the six fields, the order and content of the conversations including a mix of read and unread ones, that a null list stays null rather than empty, and that a null `next` stays null. One more case should parse a page from JSON through Gson after the change and confirm the counts, the cursor and the flag still arrive. That last check guards the no-argument constructor and the static declaration against regressions.

@@ -1,8 +1,10 @@
 /*
- * Models a page of chat conversations and lets each conversation travel through an Android Parcel.
- * DataEntity exposes its list and next through IDataList and also carries two message counts, a
- * product id and a flag. Conversation writes its seven fields to a Parcel and the protected
- * constructor reads them back in the same order, so the two must change together.
+ * Models a page of chat conversations and lets both the page and each conversation travel through
+ * an Android Parcel. DataEntity exposes its list and next through IDataList and also carries two
+ * message counts, a product id and a flag; it writes all six fields to a Parcel, handing the list
+ * to Conversation.CREATOR. Conversation writes its seven fields to a Parcel. In both classes the
+ * protected constructor reads the fields back in the same order as writeToParcel, so each pair
+ * must change together.
  */
 package com.syrator.time.net.http.response;
 
@@ -19,7 +21,11 @@
 import java.util.List;
 
 public class ChatConversationResponse extends BaseDataResponse<ChatConversationResponse.DataEntity> {
-    public class DataEntity implements BaseObject, IDataList<Conversation> {
+    /**
+     * One page of conversations. Static so that it can carry its own CREATOR and be rebuilt from a
+     * Parcel without an enclosing response.
+     */
+    public static class DataEntity implements Parcelable, BaseObject, IDataList<Conversation> {
         public List<Conversation> list;
         public String next;
         public int offline_exchange_msg_count;
@@ -28,6 +34,19 @@
 
         @JsonAdapter(BooleanAdapter.class)
         public boolean show_flea_market; //控制是否显示"交易市场"
+
+        public DataEntity() {
+        }
+
+        protected DataEntity(Parcel in) {
+            list = in.createTypedArrayList(Conversation.CREATOR);
+            next = in.readString();
+            offline_exchange_msg_count = in.readInt();
+            online_exchange_msg_count = in.readInt();
+            product_id = in.readString();
+            // show_flea_market travels as one byte, 1 for true and 0 for false, matching writeToParcel.
+            show_flea_market = in.readByte() != 0;
+        }
 
         @Override
         public List<Conversation> getList() {
@@ -38,6 +57,35 @@
         public String getNext() {
             return next;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null list is written as a length of -1 and comes back as null, not as an empty list.
+            dest.writeTypedList(list);
+            dest.writeString(next);
+            dest.writeInt(offline_exchange_msg_count);
+            dest.writeInt(online_exchange_msg_count);
+            dest.writeString(product_id);
+            dest.writeByte((byte) (show_flea_market ? 1 : 0));
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel source) {
+                return new DataEntity(source);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
     }
 
     public static class Conversation implements Parcelable, BaseObject, ItemTyped {
@@ -96,7 +144,8 @@
 
         /**
          * A raw Creator whose createFromParcel and newArray hand off to parseParcel and
-         * createArray, so callers still get Conversation objects.
+         * createArray, so callers still get Conversation objects. DataEntity also goes through this
+         * creator for every element of its list, so it must keep returning Conversation.
          */
         public static final Creator<Conversation> CREATOR = new Creator() {
             public Conversation parseParcel(Parcel in) {
